While a sync runs, the status line only ever says it is connecting to the door and later that data is being sent. It never says which door was found. During the up to 30 tries at joining the door's Wi-Fi nothing on screen changes, so a slow connect looks like a hang. The status line should name the door being synced and show how far the connection retries have got.

The message view gets its text in two places. It shows the connecting string from the start, and ConnectWifi switches it to the downloading string once the phone is on the door network with a 192.168.1 address. When CheckDoorWifi matches a scan result against a door's SSIDEnd, it copies only SSID and ID from mDoorData. The door's Name is parsed from lock_name but never reaches the screen. The DoorName field sits next to SSID and DoorID and is probably assigned nowhere today. In the retry branch of ConnectWifi, ScanNum climbs towards the limit of 30 at 2-second intervals. That can take about a minute with a static screen, and the user has no way to tell progress from a stall.

The fix is a small helper that composes the status line. It takes one of the existing string resources, appends DoorName when one is known, and appends an attempt counter as "(n/30)" when n is positive. I reuse the current resources rather than adding new ones, because the wording in those strings is already localised and my change should only add context to them. CheckDoorWifi stores the matched door's Name in DoorName and shows the connecting text with the name straight away. ConnectWifi uses the same helper for the downloading text and, in the branch that re-adds the network, for the connecting text with ScanNum. Putting all the formatting in one method keeps the three call sites consistent. It also avoids repeating the string concatenation inline in two runnables.

In the retry branch the pre-increment in "++ScanNum > 30" has already run, and that branch is reached only when the result is not above 30. So the counter shown there is always between 1 and 30 and never reads past the limit. ScanNum is reset to 0 before ConnectWifi is first posted, so the count starts at 1 and does not carry over from the scan phase. When the current SSID is still null, ConnectWifi waits without counting an attempt, and the text stays as it was. That is correct, because no attempt was made. Name comes from a JSON getter and could be empty, so the helper skips an empty or null name instead of leaving a dangling space. The initial text set in onCreate and the error toasts are left alone.

For example, suppose door "Gate A" is matched and the first two joins fail. Today the line shows the bare connecting text the whole time. With the change it shows the connecting text followed by "Gate A" on the match, then "Gate A (1/30)", then "Gate A (2/30)". Once the connection succeeds it shows the downloading text followed by "Gate A". If lock_name comes back empty, the same sequence shows only the counters.

A test should check that a matched door's name appears in the status view, and that a failed join shows "(1/30)". It should also check that the downloading text replaces the counter when the connection succeeds.

@@ -800,6 +800,10 @@
                             {
                                 SSID = mDoorData.get(ii).SSIDEnd;
                                 DoorID = mDoorData.get(ii).ID;
+                                DoorName = mDoorData.get(ii).Name;
+                                // Names the matched door on the status line before its cards
+                                // are requested.
+                                showDoorStatus(R.string.str_data_conndoor, 0);
                                 // 找到需要连接的wifi，进行连接
                                 if (ScanNum <= 30)
                                 {
@@ -833,7 +837,28 @@
      */
     private String SSID;
     private int DoorID;
+    /**
+     * Name of the matched door, set together with SSID and DoorID; shown on the status line.
+     */
     private String DoorName;
+
+    /**
+     * Puts a status string on the message line followed by the matched door's name, if one is
+     * known. A positive attempt adds the retry count out of the 30 allowed, e.g. "(3/30)".
+     */
+    private void showDoorStatus(int resId, int attempt)
+    {
+        String text = getResources().getString(resId);
+        if (DoorName != null && !DoorName.equals(""))
+        {
+            text = text + " " + DoorName;
+        }
+        if (attempt > 0)
+        {
+            text = text + " (" + attempt + "/30)";
+        }
+        mMsgView.setText(text);
+    }
 
     /**
      * Sound helper follows the activity: resumed and paused with it, and stopped on destroy if it
@@ -884,7 +909,7 @@
                 String ip = intToIp(ipAddress);
                 if (ssidstr.equals(SSID) && ip.contains("192.168.1"))
                 {
-                    mMsgView.setText(getResources().getString(R.string.str_data_downing));
+                    showDoorStatus(R.string.str_data_downing, 0);
                     // Fixed code string played to the door; it does not come from the card data.
                     wtmpStr = "6812345678";
                     ajustVolume();
@@ -901,6 +926,8 @@
                 }
                 else if (mSndApiHelper != null)
                 {
+                    // Shows which join attempt this is, so a slow connect does not look stuck.
+                    showDoorStatus(R.string.str_data_conndoor, ScanNum);
                     // wifi连接配置信息
                     WifiConfiguration config = new WifiConfiguration();
                     // Open network with no key; the SSID is quoted as WifiConfiguration requires.
